FeedbackPresenter can only upload one picture per call. A screen that lets the user attach several has to fire off separate uploads, whose responses can come back in any order. Since uploadImgSuccess carries only the response, nothing says which picture it belongs to.

Please let callers hand over a whole list through uploadImgs(List<File>). Pictures should go up one at a time in list order, with uploadImgSuccess called for each in that order. The first failure should be shown once and end the batch, leaving later pictures unsent. Single uploads through uploadImg must behave as they do now.

Today uploadImg takes one File, builds a multipart body around it and subscribes to the request straight away through addDisposable. Nothing links one call to another. A caller with several pictures has to call it several times, and each call becomes its own independent request. On success the view gets uploadImgSuccess with a BaseModel and nothing else, and on failure it gets showError with a text. Neither callback says which file it is about.

That matters because of how the ids reach the server. The class comment says that the caller fills the ids list and that this class does not carry upload responses over into it. So the caller probably collects ids as the responses arrive, and with parallel requests that order is decided by the network, not by the user. Small pictures overtake large ones, and the attachments can end up in a different sequence from the one picked. Worse, a caller that wants to remove one attached picture again has no reliable way to match it to its id.

Take a list of a.jpg, b.jpg and c.jpg, where b.jpg is tiny. With three uploadImg calls, all three requests are in flight together, and uploadImgSuccess can run for b.jpg, then a.jpg, then c.jpg. With uploadImgs, b.jpg is not requested until the response for a.jpg has been delivered, so the calls come as a, b, c and the n-th call belongs to the n-th file. Position in the sequence becomes the missing link between file and response, without any new information in the callback.

I could instead add the File as a second argument to uploadImgSuccess, which would allow parallel uploads and still identify each one. But that method belongs to FeedbackView, which FeedbackActivity implements, so the interface and the activity would both have to change with it. Sending in sequence keeps the whole change inside this presenter and leaves the view contract alone. The price is time: several pictures take about as long as the sum of their uploads. For a feedback form with a handful of images I accept that.

For the mechanism I pass an Iterator<File> from one upload to the next. The present upload body becomes a private step that takes the next file, sends it, and calls itself again with the same iterator from onSuccess. The alternative is a queue field plus a flag saying that an upload is running, but such a flag has to be reset on every possible ending, and one missed path would block all later uploads. With the iterator, the state of a batch lives only as long as the batch. The consequence is that two batches started close together run beside each other, each ordered within itself but not against the other, and I state that in the comment on uploadImgs.

A failure ends the batch. If b.jpg fails in the example, the view sees one uploadImgSuccess, then one showError, and c.jpg is never requested. This needs no new code in onError, because simply not moving on is enough. I prefer this to carrying on, because a lost connection would otherwise produce three error messages for three pictures, and because skipping a file would break the rule that the n-th success is the n-th file. A caller that wants to resume can count the successes it has received: one success means that the second file is the one to start from.

uploadImg keeps its signature and goes through the same step with a one-element list. Its single request is built from the same file, the same two callbacks report the outcome, and after a success the iterator is empty, so the step returns at once. An empty list given to uploadImgs takes the same exit: no request and no call on the view. uploadImgs copies the list first, since the caller may well add or remove pictures while uploads are running, and changing an ArrayList underneath a live iterator would throw a ConcurrentModificationException on the next file.

One more case comes from handing control to the view between two uploads. uploadImgSuccess may close the screen, and baseView may be null by the time it returns. I therefore check baseView before starting the next upload, so that a batch does not go on for a screen that is gone. The check sits after the callback and not at the top of the shared step, so the first request of any call is sent without a new condition. If BaseObserver drives a loading indicator, it still has to be checked that it copes with a new request starting inside onSuccess.

Tests should use an API stub whose responses can be released by hand. They should pin down that only a.jpg is requested at first, that each release triggers exactly one further request, and that successes follow list order. Further cases are a failure in the middle with one showError and no later request, an empty list, a source list changed during the batch, and uploadImg still sending exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback and uploads feedback image attachments for a FeedbackView. uploadImg sends
- * one file as a multipart upload and reports the response to uploadImgSuccess. feedback first
+ * one file as a multipart upload and reports the response to uploadImgSuccess. uploadImgs does the
+ * same for a list of files, one request at a time in list order, so the responses arrive in that
+ * order as well; it stops at the first file that fails and reports that error once. feedback first
  * checks that the user is logged in, then sends the title, the content and a comma-joined list of
  * attachment ids. The caller fills the ids list; this class does not carry upload responses over
  * into it.
@@ -13,7 +15,10 @@
 import com.velrero.pad.mvp.view.FeedbackView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.RequestBuilder2;
@@ -66,6 +71,18 @@
     }
 
     public void uploadImg(File file){
+        // A single file is a batch of one: no other upload follows it.
+        uploadNext(Collections.singletonList(file).iterator());
+    }
+
+    // Sends the next file of a batch. The following file is only requested once the response for this
+    // one has been handed to the view, which keeps the responses in the order of the files. After an
+    // error nothing asks for the next file, so the rest of the batch is dropped.
+    private void uploadNext(final Iterator<File> files){
+        if (!files.hasNext()) {
+            return;
+        }
+        File file = files.next();
         HashMap<String, String> map = new HashMap<>();
         // buildWithFile puts the file into the multipart body alongside the empty field map.
         MultipartBody uploadImg = RequestBuilder2.buildWithFile("/client/api/v1/feedback/uploadAttachment", map,file);
@@ -73,6 +90,11 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.uploadImgSuccess(baseModel);
+                // The view may have gone away while it handled the response; the remaining files are
+                // of no use then.
+                if (baseView != null) {
+                    uploadNext(files);
+                }
             }
 
             @Override
@@ -83,4 +105,17 @@
             }
         });
     }
+
+    public void uploadImgs(List<File> files){
+        // files must not be null. An empty list sends nothing and calls nothing on the view.
+        // uploadImgSuccess is called once per uploaded file, in list order, so the n-th call belongs
+        // to the n-th file. The first failure goes to showError and ends the batch: the files after
+        // it are not sent, and the number of uploadImgSuccess calls so far tells the caller where to
+        // resume. A second batch started before the first one has ended runs beside it, and the
+        // order only holds within each batch.
+        // The copy keeps the batch as it was handed over, even if the caller changes its list while
+        // the uploads are running.
+        List<File> batch = new ArrayList<>(files);
+        uploadNext(batch.iterator());
+    }
 }
